The numbers on the question, answer and like tabs of the "my Q&A" screen are kept in more than one form. The finished title text is stored, and the answer count is stored again beside it. The rule for showing a number is written twice, and the check that a server value is numeric is also repeated. Anyone changing how a count is shown must keep all of these in step by hand. Please keep a single record of each tab's count and one rule for turning it into a title. The tab texts, their order and the effect of lowering the answer count must stay as they are.

The screen has three tabs, and each title is a fixed label with an optional number after it. Today the finished strings live in the titles list. onCreate fills that list with the bare labels, the success callback overwrites all three entries, and subtractCount overwrites entry 1 again. The text on screen is therefore stored state that several methods have to maintain, although it is really just a label combined with a count.

The answers tab makes this worse, because its number exists twice. One copy is baked into the string at index 1, and the other is the answerCount field, which is there because subtractCount cannot sensibly read a number back out of a title. Nothing ties the two together except that every writer remembers both. The existing comment in the success callback even warns that answerCount may keep its previous value while the title has been reset.

The display rule is duplicated too. getDataNum returns a space and the number when the value is above 0 and an empty string otherwise, while subtractCount spells out the same decision with its own if and else and its own copy of the answers label. A change to the format, say brackets around the number, would have to be made in both places, and missing one would only show after an answer count had been lowered.

The third repetition is the validation. getDataNum checks for null, then for empty, then calls ToothUtil.isNumeric, and the callback repeats that whole chain before assigning answerCount. The null test is redundant in both, since TextUtils.isEmpty already returns true for null. One helper that turns the server string into an int, with 0 for anything unusable, covers both needs.

So I want the raw count per tab to be the only mutable state, with the title derived from it when the adapter is asked. An int array called counts holds the numbers, and a constant array TAB_LABELS holds the words in display order. getPageTitle combines the two. With that in place answerCount has no reason to exist, and neither does the titles list.

A smaller option would be to keep the titles list and have subtractCount reuse getDataNum by passing it the number as a string. That removes one branch, but it converts an int to text only to parse it again, and it leaves the answer count stored twice. Another option is a small class per tab holding label, count and fragment. For three fixed tabs and one operation on one of them, that is more structure than the screen needs.

I also want names for the positions. The literal 1 currently means the answers tab in onCreate, in subtractCount and in the callback, and a comment in onCreate has to explain the connection. TAB_QUESTION, TAB_ANSWER and TAB_LIKE make the assignments readable without it. Since the fragment arguments are already 0, 1 and 2 in label order, a loop over TAB_LABELS can create the fragments with the same arguments, and the number of pages follows the number of labels.

Take a reply whose answer count is "3". Under the present lines the title at index 1 becomes "回答 3" and answerCount becomes 3. subtractCount then brings the field to 2 and writes "回答 2". Under the new lines counts[TAB_ANSWER] is 3, getPageTitle gives "回答 3", subtractCount stores 2, and the next title built is "回答 2". The text matches at each step, with one write where there used to be two.

Now take "1", and then a second call after the count has run out. Today the first call reaches 0 and writes the plain "回答", and the second goes to -1, is clamped back to 0 and writes the plain label again. With Math.max(0, counts[TAB_ANSWER] - 1) the first call stores 0 and the second stores 0 as well, and getPageTitle returns the bare label both times because the number is only appended when it is above 0.

The unusable values need care. For null, an empty string or text that isNumeric rejects, getDataNum gives an empty suffix, so the label stands alone. parseCount returns 0 for those, which leads to the same bare label. A value such as "007" shows as " 7" today because it passes through Integer.valueOf, and it still does because parseCount yields the int 7. A number too large for an int throws NumberFormatException from the parse both now and afterwards, and I leave that alone.

One difference deserves a check. At present an unusable answer count leaves answerCount at its old value, while the new code stores 0. That would only matter if a good reply could be followed by a bad one. The header says onCreate asks the server for counts, and that is probably the only request, so the old value would be 0 anyway. Even if a second request appeared later, a tab showing no number and then counting down from a hidden one would be wrong, so 0 is the better result.

Refreshing stays explicit. Because titles are computed on demand, a changed count becomes visible only when the adapter is told about it, so both places that write to counts still call notifyDataSetChanged afterwards. In the callback all three counts are stored before that call. Today answerCount is assigned after the notification, which is harmless but means the field lags behind the title for a moment; with one store that ordering question disappears.

For callers nothing changes. ProductMyQAFragment casts its activity and calls subtractCount with no arguments, and that method keeps its name, its visibility and its void result. Everything I replace is private to the activity. The comments do have to follow, though: the header describes a title list and a separately kept answer count, the field comment speaks of two lists kept in step, and the note in getPageTitle refers to the titles list. Each of these needs to describe the counts instead.

A test should pin down the page titles as the adapter reports them. Before any reply they are the three bare labels in the order 提问, 回答, 点赞. After counts of "5", "1" and "0" they read "提问 5", "回答 1" and "点赞". One call to subtractCount then gives "回答", a second call leaves it there, and the other two titles do not move. A reply with a null or non-numeric count should leave that tab's label bare without disturbing its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own product Q&A in three tabs (questions, answers, likes), each a
- * ProductMyQAFragment in a ViewPager that the TabLayout mirrors. onCreate fills the fragment and
- * title lists in matching order, attaches the adapter, then asks the server for counts. A
- * successful reply appends each count to its tab title and refreshes the adapter. The answer count
- * is also kept so that subtractCount can lower the answers tab's number without another request.
+ * ProductMyQAFragment in a ViewPager that the TabLayout mirrors. onCreate fills the fragment list
+ * in the order of TAB_LABELS, attaches the adapter, then asks the server for counts. A successful
+ * reply stores one count per tab and refreshes the adapter, which builds each title from the label
+ * and the count. subtractCount lowers the stored answer count without another request.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -51,10 +51,20 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Read by position together with titles, so both lists must keep the same length and order.
+     * Tab labels in display order. The position of a label is also the index of its tab in
+     * fragments and counts, and the argument given to its fragment.
      */
+    private static final String[] TAB_LABELS = {"提问", "回答", "点赞"};
+    private static final int TAB_QUESTION = 0;
+    private static final int TAB_ANSWER = 1;
+    private static final int TAB_LIKE = 2;
     private List<ProductMyQAFragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    /**
+     * The only record of each tab's number. An entry stays 0 until a numeric count arrives from
+     * the server.
+     */
+    private final int[] counts = new int[TAB_LABELS.length];
+
     public static void ActionStart(Context context) {
         Intent intent = new Intent(context, ProductMyQAActivity.class);
         context.startActivity(intent);
@@ -64,10 +74,6 @@
     public int getLayoutId() {
         return R.layout.activity_product_my_qa;
     }
-    /**
-     * Stays 0 until a numeric answer count arrives from the server, and is never taken below 0.
-     */
-    private int answerCount = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +85,10 @@
                 onBackPressed();
             }
         });
-        // Arguments 0, 1 and 2 follow the title order below, so index 1 is the answers tab that
-        // subtractCount rewrites.
-        fragments.add(ProductMyQAFragment.newInstance(0));
-        fragments.add(ProductMyQAFragment.newInstance(1));
-        fragments.add(ProductMyQAFragment.newInstance(2));
-        titles.add("提问");
-        titles.add("回答");
-        titles.add("点赞");
+        // One fragment per label, with the tab position as its argument.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            fragments.add(ProductMyQAFragment.newInstance(i));
+        }
 
         // The adapter is set before setupWithViewPager so the tabs are built from its page titles.
         viewPager.setAdapter(mAdapter);
@@ -102,17 +104,8 @@
     public void subtractCount(){
         // Example: a count of 3 gives "回答 2", and a count of 1 gives a plain "回答". A call at 0 is
         // clamped back to 0.
-        answerCount -= 1;
-        if (answerCount < 0){
-            answerCount = 0;
-        }
-        if (answerCount > 0) {
-            // The tab titles are rebuilt only after notifyDataSetChanged below.
-            titles.set(1, "回答 " + answerCount);
-        }
-        else {
-            titles.set(1, "回答");
-        }
+        counts[TAB_ANSWER] = Math.max(0, counts[TAB_ANSWER] - 1);
+        // The tab titles are rebuilt only after notifyDataSetChanged below.
         mAdapter.notifyDataSetChanged();
     }
     /**
@@ -125,15 +118,10 @@
             @Override
             public void onSuccess(AppResult2<ProductQAQuesCount> response) {
                 if (response.isSuccess()&&response.getData()!=null){
-                    titles.set(0, "提问"+getDataNum(response.getData().getQuestionCount()));
-                    titles.set(1, "回答"+getDataNum(response.getData().getAnswerCount()));
-                    titles.set(2, "点赞"+getDataNum(response.getData().getLikeCount()));
+                    counts[TAB_QUESTION] = parseCount(response.getData().getQuestionCount());
+                    counts[TAB_ANSWER] = parseCount(response.getData().getAnswerCount());
+                    counts[TAB_LIKE] = parseCount(response.getData().getLikeCount());
                     mAdapter.notifyDataSetChanged();
-
-                    // answerCount changes only for a non-empty numeric value. Otherwise it keeps
-                    // its previous value, even though the title may still have been reset.
-                    if (response.getData().getAnswerCount()!=null&&!TextUtils.isEmpty(response.getData().getAnswerCount())&& ToothUtil.isNumeric(response.getData().getAnswerCount()))
-                        answerCount = Integer.valueOf(response.getData().getAnswerCount());
                 }
             }
 
@@ -149,17 +137,15 @@
         },null);
     }
     /**
-     * 数量大于0时返回带前导空格的数量，否则返回空串
+     * 将服务端返回的数量转为整数，空值或非数字按0处理
      */
-    private String getDataNum(String dataNum){
-        // Example: "5" returns " 5", giving "提问 5". Null, "", "0" or a non-numeric value returns
-        // "", which leaves the bare label.
-        if (dataNum!=null&&!TextUtils.isEmpty(dataNum)&&ToothUtil.isNumeric(dataNum)){
-            if (Integer.valueOf(dataNum) > 0){
-                return " " + Integer.valueOf(dataNum);
-            }
+    private int parseCount(String dataNum){
+        // Example: "5" returns 5. Null, "" or a non-numeric value returns 0, which getPageTitle
+        // shows as the bare label.
+        if (!TextUtils.isEmpty(dataNum)&&ToothUtil.isNumeric(dataNum)){
+            return Integer.parseInt(dataNum);
         }
-        return "";
+        return 0;
     }
 
     /**
@@ -186,9 +172,14 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the live titles list, which is why each title change is followed by
-            // notifyDataSetChanged.
-            return titles.get(position);
+            // Built from the live counts, which is why each count change is followed by
+            // notifyDataSetChanged. Example: a count of 5 gives "提问 5", and 0 gives "提问".
+            String label = TAB_LABELS[position];
+            int count = counts[position];
+            if (count > 0) {
+                return label + " " + count;
+            }
+            return label;
         }
     };
 }
